The order screen always opens on the course-order tab. Some flows, such as finishing a test-paper purchase or following a link to paper orders, should land on the test-paper orders. Today the user has to swipe over by hand, and nothing lets a caller choose the starting tab. If the screen is already open and gets a fresh launch request, it ignores any tab choice too.

Callers should be able to ask for a specific order tab when they start the screen. Invalid or missing choices should fall back to today's behaviour. Existing plain launches must keep opening on course orders.

Right now `initData` sets the toolbar title, builds a `MyPagerAdapter` over the support fragment manager and links `mTabLayout` to `mViewPager`. The pager never receives a current item, so it starts at position 0, the `CourseOrderFragment` labelled "课程订单". The intent that launched the activity is never read. Callers have no way to express which list they care about. The home screen starts the activity with a bare `Intent`, and so does the Robolectric buying test. Both are fine with page 0. A purchase flow for test papers would want page 1.

The fix is to let the launching intent carry a tab index and honour it once the pager is wired up. I want a public extra key and two public constants naming the positions, `TAB_COURSE_ORDER` as 0 and `TAB_TEST_PAPER` as 1. Callers then say what they mean instead of passing magic numbers. A static `start(Context, int)` helper builds that intent. When the context is not an `Activity` (an application context, for example), the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` would throw. A helper is the natural way in: the activity already exposes nothing else to callers, and the existing bare-`Intent` launches keep working unchanged.

One alternative the code suggests is to pick the page by matching a title string against `titles`. That ties callers to the Chinese labels, which are display text and may change. It also forces every caller to copy those strings. Another alternative is to split this into two activities. That throws away the tab strip the layout is built around. An index with named constants is smaller and fits how `getItem` already branches on `position`. I will also make `getItem` compare against `TAB_COURSE_ORDER`, so the constant and the fragment it picks are visibly the same thing. I keep the else branch, so any position other than 0 still yields `TestPaperFragment`, exactly as now.

Selection lives in one private method, `selectTab(Intent)`, called at the end of `initData`. The order matters. The adapter must be set before `setCurrentItem`, or the pager has nothing to move to. I pass `false` for smooth scrolling so the screen opens already on the chosen page instead of visibly sliding there. If the intent is null or has no extra, the method returns, and the pager stays at 0 as today. If the index is negative or not below `titles.length`, it is also ignored rather than clamped. A bad value from a caller then degrades to the familiar default instead of silently choosing the last tab.

The second entry point is `onNewIntent`. If the activity is already at the top with a single-top launch mode, or is reached with a flag that reuses the instance, the new request arrives there instead of in `initData`. I call `super`, store the intent with `setIntent` so later `getIntent` calls see the latest request, and run `selectTab` again. `mViewPager` is certainly assigned by then, since `onNewIntent` only reaches an instance that has already been created.

Rotation and recreation are a subtle case. On recreation `initData` probably runs again from `onCreate` with the original intent, so `selectTab` would jump back to the requested tab. However, `ViewPager` has an id and saves its current item. Its `onRestoreInstanceState` runs after `onCreate` and should reapply the page the user had actually swiped to. I believe that ordering makes the user's later choice win. A test should still pin it down.

Two concrete cases. Today, an intent carrying the extra with value 1 opens at page 0 "课程订单", because the extra is simply unread. With the new lines, `getIntExtra` returns 1, which is within 0 and `titles.length` (2), so the pager moves to page 1 and the tab strip highlights "试卷订单". An intent carrying 5 fails the bound check and is ignored, so the screen shows page 0, the same as a plain launch. A plain intent with no extra shows page 0 both before and after.

The comment on `titles` says adding a title adds a page. That is only half true, since `getItem` hands `TestPaperFragment` to every non-zero position. It also needs to say that the order of `titles` must match the tab constants. I will reword it so the comment in `getItem` about the else branch stays correct too. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Nothing else in the file changes: the toolbar title, the layout resource and `getPageTitle` stay as they are.

For tests, the buying test can keep building the activity without extras and should still see page 0. New cases should build the activity with an intent carrying `TAB_TEST_PAPER` and assert that the current item is 1. Another should pass an out-of-range value such as 5 or -1 and assert it stays at 0. A further case should deliver a new intent with the extra to a running controller and check that the page switches. Finally, a recreate after swiping should confirm the pager keeps the swiped page rather than reverting to the extra.

@@ -4,6 +4,10 @@
  * tab labels from the adapter's page titles.
  */
 package com.brivitia.onlineclasses.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,10 +26,30 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE_ORDER = 0;
+    public static final int TAB_TEST_PAPER = 1;
+
+    /**
+     * Opens the order screen on the given tab, one of TAB_COURSE_ORDER or TAB_TEST_PAPER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
     /**
-     * Drives both the page count and the tab labels, so adding a title adds a page.
+     * Drives both the page count and the tab labels, so adding a title adds a page. The order must match
+     * TAB_COURSE_ORDER and TAB_TEST_PAPER, which callers use to pick the starting tab.
      */
     String[] titles = {"课程订单", "试卷订单"};
 
@@ -40,11 +64,33 @@
         configBaseToolBar("我的订单", MyOrderActivity.this);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(getIntent());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing extra or an index outside titles is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE_ORDER);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -59,9 +105,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the course-order fragment and any other position gives the
-            // test-paper fragment; with two titles, only position 1 reaches the else branch.
-            if (position == 0) {
+            // TAB_COURSE_ORDER gives the course-order fragment and any other position gives the
+            // test-paper fragment; with two titles, only TAB_TEST_PAPER reaches the else branch.
+            if (position == TAB_COURSE_ORDER) {
                 return new CourseOrderFragment();
             } else {
                 return new TestPaperFragment();
